Header rows on the bills screen group the billers below them, but tapping one does nothing, so a long list can only be scrolled from end to end. Let people fold a group away by tapping its header and bring it back with a second tap. A folded header should show how many entries it is hiding, so nobody takes them for missing. Taps on billers and institutions must still deliver the right entry while groups are folded, a header with nothing under it should ignore taps, and each newly supplied list should start fully open.

The adapter keeps one flat `items` list and treats a RecyclerView position as an index into it everywhere: `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` read `items[position]`, and the click listeners read `items[bindingAdapterPosition]`. The header holder has only a `bind` function that sets a title and a position, so a tap on a header goes nowhere. The grouping exists only visually, as a header followed by whatever entries come before the next header.

To fold a group I have to break the assumption that a row on screen and an entry in the list share a number. My plan is to leave `items` as the full list in its original order and add `visibleRows`, a list of indices into `items` for the rows on display. A small `itemAt` helper goes from a row position to its entry, and everything that indexes `items` by position goes through it. With nothing folded, `visibleRows` is simply 0, 1, 2 and so on, so every lookup gives what it gives now.

The obvious alternative is to take the hidden entries out of `items` and stash them somewhere until the header is tapped again. That keeps the lookups as they are, but then two structures together hold the data, and putting a group back means remembering both its contents and its place. Building a tree of sections is another route, but callers hand over a flat `List<Biller>` and RecyclerView wants flat positions, so I would be converting in both directions for little gain.

A group's extent follows from the list itself: starting after the header, I count entries until I meet another `BillerHeader` or the end. Entries ahead of the first header belong to no group and can never be folded. A list with no headers at all, which the caller passing authorizations probably supplies, has nothing to fold and behaves as it does today.

For the folded state I store the header's index in the full list rather than the header object or its name. Two groups could carry the same title, and if `BillerHeader` has value equality, two equal headers in a set would fold together. The index is unambiguous for as long as the list stands, and only `setItems` changes the list.

That leads to what happens when a new list arrives. Old indices mean nothing against new contents, so `setItems` clears the folded state and shows every row. Remembering folds by title across reloads would be possible, but it brings back the duplicate-title question and could hide entries the person has never seen. Starting open also preserves what callers rely on now: whatever they pass is displayed. The cost is that a refresh reopens folded groups, which I accept.

Take a list of five: header Electricity at 0, billers A and B at 1 and 2, header Water at 3, biller C at 4. Today a tap on Electricity has no effect and the count stays five. Under the new code that tap finds two entries in the section, removes them from `visibleRows`, leaving 0, 3, 4, and reports two rows removed starting at position 1. The count becomes three and the header reads "Electricity (2)". A second tap puts indices 1 and 2 back after the header and restores the plain title.

The same example shows why the listeners must change too. With Electricity folded, C sits at row 2. Reading `items[2]` would hand the listener B, a biller that is not even on screen, and for this feature that is the worst possible failure. Going through `itemAt(2)` reads `visibleRows[2]`, which is 4, and so returns C. The existing check for `NO_POSITION` stays in front of the lookup, and the header's own listener gets the same check.

The value given to the header layout needs care as well. It is currently `absoluteAdapterPosition`, described as the row's index in the whole list. If I left that alone, folding Electricity would move Water from 3 to 1 without rebinding it, so the layout would hold whichever number was current at its last bind. I pass the index in the full list instead: Water gets 3 whether or not the group above is folded, and a header at the top still gets 0. This equals the present value as long as the adapter is the only one attached to its RecyclerView, which is probably the case.

The folded header needs some visible sign, otherwise hidden billers look like missing ones. Fading the row would be cheap, but the default item animator drives a row's alpha itself and could undo it. A count in the title works with the layout as it is and says something useful. It appears only while the group is folded, so an open list looks exactly as before. For the title to update, toggling also calls `notifyItemChanged` on the header; its position is unaffected by rows going in or out beneath it.

I use range notifications for the fold rather than `notifyDataSetChanged`, because the exact rows are known and RecyclerView can then animate them and leave the others bound. A header directly followed by another header, or ending the list, has a section size of zero; the toggle returns early there, so it never shows "(0)" or records a fold. `setItems` keeps its full redraw, since there the whole content may differ.

A test should load the five-entry list, tap the first header, and check a count of three, the title with its count, and that tapping row 2 delivers C. It should then fold Water as well, reopen Electricity, and check that the order is Electricity, A, B, Water with C still hidden. Two more cases are worth pinning: an empty group ignores taps, and `setItems` after a fold shows all rows. Callers construct the adapter without arguments, assign `itemClickedListener` and call `setItems`; none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a flat list of Biller entries, picking one of three row layouts from
  * each entry's viewType and binding the entry into it. setItems replaces the whole list and
- * redraws every row. Header rows show a title and their index, while biller and institution rows
- * pass taps to itemClickedListener with the tapped entry cast to its subclass.
+ * redraws every row. Header rows show a title and their index, and a tap on one folds or unfolds
+ * the entries below it up to the next header. Biller and institution rows pass taps to
+ * itemClickedListener with the tapped entry cast to its subclass.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.bills
 
@@ -15,10 +16,19 @@
 
 class BillersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list owned by the adapter; only setItems changes it, so the positions RecyclerView
-     * hands over index straight into it.
+     * Backing list owned by the adapter, including entries hidden in folded sections; only setItems
+     * changes it. Positions from RecyclerView must go through itemAt, not index into it directly.
      */
     private val items = mutableListOf<Biller>()
+
+    /**
+     * Indices into items of the rows currently shown, in ascending order. With nothing folded it
+     * holds every index, so row position and index are the same number.
+     */
+    private val visibleRows = mutableListOf<Int>()
+
+    /** Indices into items of the headers whose sections are folded. */
+    private val collapsedHeaders = mutableSetOf<Int>()
 
     private fun noOpItemClick(@Suppress("UNUSED_PARAMETER") biller: Biller) {}
 
@@ -29,9 +39,11 @@
      */
     var itemClickedListener: (Biller) -> Unit = ::noOpItemClick
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = visibleRows.size
 
-    override fun getItemViewType(position: Int) = items[position].viewType
+    override fun getItemViewType(position: Int) = itemAt(position).viewType
+
+    private fun itemAt(position: Int) = items[visibleRows[position]]
 
     // View types: 0 = biller, 1 = header, 2 = institution
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -52,33 +64,69 @@
      * ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val item = itemAt(position)
+        when (item.viewType) {
             2 ->
-                (holder as InstitutionViewHolder).bind(items[position] as BillerInstitution)
+                (holder as InstitutionViewHolder).bind(item as BillerInstitution)
 
             1 ->
-                (holder as BillerHeaderViewHolder).bind(items[position] as BillerHeader)
+                (holder as BillerHeaderViewHolder).bind(item as BillerHeader, visibleRows[position])
 
             0 ->
-                (holder as BillerViewHolder).bind(items[position] as BillerItem)
+                (holder as BillerViewHolder).bind(item as BillerItem)
         }
     }
 
     /**
      * Copies the given list rather than keeping a reference, so later changes to the caller's list
-     * don't reach the adapter until setItems is called again.
+     * don't reach the adapter until setItems is called again. Every section starts unfolded.
      */
     fun setItems(bills: List<Biller>) {
         items.clear()
         items.addAll(bills)
+        collapsedHeaders.clear()
+        visibleRows.clear()
+        visibleRows.addAll(items.indices)
         notifyDataSetChanged()
     }
 
+    /** Number of entries between the header at headerIndex in items and the next header or the end. */
+    private fun sectionSize(headerIndex: Int) =
+        items.subList(headerIndex + 1, items.size).takeWhile { it !is BillerHeader }.size
+
+    /** Folds or unfolds the section of the header shown at position; an empty section is left alone. */
+    private fun toggleSection(position: Int) {
+        val headerIndex = visibleRows[position]
+        val size = sectionSize(headerIndex)
+        if (size == 0) return
+
+        val firstRow = position + 1
+        if (collapsedHeaders.remove(headerIndex)) {
+            visibleRows.addAll(firstRow, (headerIndex + 1..headerIndex + size).toList())
+            notifyItemRangeInserted(firstRow, size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            visibleRows.subList(firstRow, firstRow + size).clear()
+            notifyItemRangeRemoved(firstRow, size)
+        }
+        // The header's title depends on whether its section is folded.
+        notifyItemChanged(position)
+    }
+
     inner class BillerHeaderViewHolder(private val binding: ItemHeaderAndSeparatorBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: BillerHeader) {
-            binding.title = item.name
+        init {
+            itemView.setOnClickListener {
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleSection(bindingAdapterPosition)
+            }
+        }
+
+        fun bind(item: BillerHeader, index: Int) {
+            // A folded header also tells how many entries it hides, e.g. "Electricity (2)".
+            binding.title = if (index in collapsedHeaders) "${item.name} (${sectionSize(index)})" else item.name
             // The layout gets the row's index in the whole list, e.g. 0 for a header at the top.
-            binding.position = absoluteAdapterPosition
+            // Hidden rows count too, so folding a section above does not change it.
+            binding.position = index
         }
     }
 
@@ -86,9 +134,9 @@
         init {
             itemView.setOnClickListener {
                 // NO_POSITION means the row was removed or the data changed and has not yet been
-                // laid out again, so the tap is dropped rather than indexing items with -1.
+                // laid out again, so the tap is dropped rather than looking up row -1.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickedListener(items[bindingAdapterPosition] as BillerItem)
+                itemClickedListener(itemAt(bindingAdapterPosition) as BillerItem)
             }
         }
 
@@ -101,7 +149,7 @@
         init {
             itemView.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                itemClickedListener(items[bindingAdapterPosition] as BillerInstitution)
+                itemClickedListener(itemAt(bindingAdapterPosition) as BillerInstitution)
             }
         }
 
